The type label on a money bar post row is coloured only for five known type names. A post with any other type keeps whatever colour the recycled row had before, so the same post can look different after scrolling. A post with no type still shows an empty outlined label.

Every post's label should depend only on that post. The five known types keep their present colours. Any other type should show its text and outline in the label's default text colour, and a post without a type should show no label at all.

The type label is bound at the end of `bindData`. The code writes `model.typeName` into the label, runs a `when` over five names, and finally calls `intoBackground()` on the label's `shapeDrawableBuilder`. Each branch sets the text colour through `BaseUtils.setTvColor` and the stroke colour through `setStrokeColor`. The `when` has no `else`, so a name outside those five changes neither colour.

That would be harmless if each row were bound only once, but a list adapter rebinds its holders as the user scrolls. The text colour and the builder's stroke colour both live on the view, so they survive from one bind to the next. A label that has once been tinted therefore keeps that tint until another known type replaces it. For an unknown type, the colour on screen is decided by whichever post used the row earlier, not by the post being shown.

Suppose a holder first binds a post whose type is "动态分享" and then a post whose type is "招聘信息". Under the present code, the first bind sets both colours to `cl_F39090`. The second bind changes the text, matches no branch, and then `intoBackground()` builds the background with the old stroke colour. The new post appears in the colour of "动态分享", whereas on a freshly inflated row the same post would have the layout's own colours. With the new code, the second bind looks up "招聘信息", finds nothing, and applies `defaultTypeColor` to both text and stroke, whatever the row showed before.

A missing type has a related problem. When `typeName` is null or empty, the text becomes blank, but the label stays visible and `intoBackground()` still runs. The user can then see an empty outlined shape, possibly tinted by an earlier post. There is nothing to tell the reader in that case, so hiding the label is the honest result. The new code calls `gone()` and returns early.

Hiding brings its own recycling trap, because visibility also stays on the view. A row that has hidden its label must show it again when the next post has a type. For that reason the path for a non-empty type calls `visible()` on every bind, before it sets the text and the colours. With the types null and then "问题咨询" on one holder, the first bind hides the label, and the second shows it with `cl_7295D0` on text and stroke.

For the fallback colour, I could add an `else` branch with one more fixed colour resource. I do not know of a neutral colour resource that I can rely on here, and a hard-coded choice could drift away from the layout. The layout already gives the label a text colour, so I read `currentTextColor` right after inflation, before any bind can tint that view. `onCreateViewBinding` is the natural place, since the binding it returns has just come from `inflateBinding`.

I use that one colour for the stroke as well, instead of restoring the layout's stroke colour separately. All five known types already pair the text and the stroke in the same colour, so the fallback follows the same rule. This does have a visible consequence: if the layout declares a stroke colour that differs from its text colour, an unknown type on a fresh row now gets an outline matching its text. That is the intended look, because it makes such posts uniform on fresh and reused rows alike.

The default is kept in a property of the adapter and not per holder. Every row comes from the same `AdapterMoneyBarPostBinding` layout, so each new binding reports the same value, and writing it again is harmless. The property starts at 0, but a holder created by this adapter has passed through `onCreateViewBinding` before it is bound. The one assumption is that holders are not shared with a second instance of the adapter through a common recycled view pool. That is probably true, but it is worth checking where the list is assembled.

An `else` alone would also leave five branches that repeat the same two calls with different resources. Once the fallback exists, the only thing that varies is the colour, so I turn the names into a map, `TYPE_COLORS`, and apply the result in one place. The map keeps the same five pairs, including `cl_BD90F0` for both "来找事做" and "工艺展示". Adding a type later means adding one entry, and nobody can set a text colour and forget the matching stroke.

The label logic moves into a private function, `bindTypeLabel`, because it now has an early return for the missing type, which would be awkward inside the `let` block of `bindData`. The function takes the binding and the type name, so it does not need the concrete class of the label view. It resolves the colour through `CommonUtils.getColor`, which the stroke already uses, and passes it to `setTextColor` and `setStrokeColor`. `setTvColor` takes a colour resource, and `defaultTypeColor` is already a resolved value, so `setTextColor` serves both cases. The order still matters: `intoBackground()` has to come after `setStrokeColor`, and the new function keeps it last.

Callers need no change. `MoneyBarFra` creates the adapter with only an `Activity`, and the constructor stays as it is. The comment at the top of the source does need an update, since it describes the label merely as coloured by its name. One layout detail still has to be checked: if other views in the row are positioned relative to the label, they should still sit correctly when it is gone.

A test should bind several posts to the same holder in sequence, because a single bind on a fresh row does not expose the stale colour. The useful sequences are a known type followed by an unknown one, an unknown type followed by a known one, and a null or empty type followed by a known one. After each bind it should check the label's visibility and, where the label is visible, its text and `currentTextColor`. It should also pin the colour of each of the five known names, so that moving them into a map cannot swap two entries unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Binds one forum post per row in a vlayout linear section, with rows 10dp apart. Each row shows
  * the author's avatar and nickname, a time, the subject, the message, an optional thumbnail, view,
- * like and reply counts, and a type label coloured by its name. Tapping the avatar runs the login
- * flow and, only if it succeeds, opens the author's profile. Tapping the row opens the post detail
- * for the model's tid.
+ * like and reply counts, and a type label coloured by its name. A type without a colour of its own
+ * uses the label's default text colour, and a post without a type shows no label. Tapping the
+ * avatar runs the login flow and, only if it succeeds, opens the author's profile. Tapping the row
+ * opens the post detail for the model's tid.
  */
 package com.velmerex.other.adapter
 
@@ -28,8 +29,15 @@
 import briverel.common.utils.GlideHelper
 
 class MoneyBarPostAdapter(val ctx: Activity) : BindingAdapter<AdapterMoneyBarPostBinding, MoneyBarPostModel>() {
+    // Text colour the layout gives the type label. Every row inflates the same layout, so one value
+    // serves all rows.
+    private var defaultTypeColor = 0
+
     override fun onCreateViewBinding(parent: ViewGroup): AdapterMoneyBarPostBinding {
-        return inflateBinding(AdapterMoneyBarPostBinding::inflate, parent)
+        val binding: AdapterMoneyBarPostBinding = inflateBinding(AdapterMoneyBarPostBinding::inflate, parent)
+        // Read here because binding a post tints the label, and a recycled row keeps that tint.
+        defaultTypeColor = binding.typeName.currentTextColor
+        return binding
     }
 
     override fun bindData(
@@ -76,35 +84,27 @@
             it.views.text = "${model.views?.toString() ?: "0"}阅读"
             it.lauds.text = model.lauds?.toString() ?: "0"
             it.posts.text = model.posts?.toString() ?: "0"
-            it.typeName.text = model.typeName
-            // Five known type names set both the text colour and the stroke colour, and two of
-            // them share the same purple. Any other name skips both colour changes.
-            when (model.typeName) {
-                "动态分享" -> {
-                    BaseUtils.setTvColor(it.typeName, R.color.cl_F39090)
-                    it.typeName.shapeDrawableBuilder.setStrokeColor(CommonUtils.getColor(R.color.cl_F39090))
-                }
-                "来找事做" -> {
-                    BaseUtils.setTvColor(it.typeName, R.color.cl_BD90F0)
-                    it.typeName.shapeDrawableBuilder.setStrokeColor(CommonUtils.getColor(R.color.cl_BD90F0))
-                }
-                "问题咨询" -> {
-                    BaseUtils.setTvColor(it.typeName, R.color.cl_7295D0)
-                    it.typeName.shapeDrawableBuilder.setStrokeColor(CommonUtils.getColor(R.color.cl_7295D0))
-                }
-                "寻找工友" -> {
-                    BaseUtils.setTvColor(it.typeName, R.color.cl_75C89D)
-                    it.typeName.shapeDrawableBuilder.setStrokeColor(CommonUtils.getColor(R.color.cl_75C89D))
-                }
-                "工艺展示" -> {
-                    BaseUtils.setTvColor(it.typeName, R.color.cl_BD90F0)
-                    it.typeName.shapeDrawableBuilder.setStrokeColor(CommonUtils.getColor(R.color.cl_BD90F0))
-                }
-            }
-            // Applied after the when block so that a stroke colour set there is built into the
-            // label's background.
-            it.typeName.shapeDrawableBuilder.intoBackground()
+            bindTypeLabel(it, model.typeName)
         }
+    }
+
+    /**
+     * Shows the post type in its own colour, or hides the label when the post has no type.
+     * Visibility, text and both colours are set on every bind, so nothing is left over from the post
+     * that used a recycled row before.
+     */
+    private fun bindTypeLabel(binding: AdapterMoneyBarPostBinding, typeName: String?) {
+        if (typeName.isNullOrEmpty()) {
+            binding.typeName.gone()
+            return
+        }
+        binding.typeName.visible()
+        binding.typeName.text = typeName
+        val color = TYPE_COLORS[typeName]?.let { CommonUtils.getColor(it) } ?: defaultTypeColor
+        binding.typeName.setTextColor(color)
+        binding.typeName.shapeDrawableBuilder.setStrokeColor(color)
+        // Comes last so that the stroke colour set above is built into the label's background.
+        binding.typeName.shapeDrawableBuilder.intoBackground()
     }
 
     override fun onItemClickListener(itemView: View, position: Int, model: MoneyBarPostModel?) {
@@ -117,4 +117,16 @@
             setDividerHeight(BaseUtils.getDimen(R.dimen.dp_10))
         }
     }
+
+    companion object {
+        // Colour resource for the text and stroke of each known type name. Two of them share the
+        // same purple. Names not listed here use the label's default text colour.
+        private val TYPE_COLORS = mapOf(
+            "动态分享" to R.color.cl_F39090,
+            "来找事做" to R.color.cl_BD90F0,
+            "问题咨询" to R.color.cl_7295D0,
+            "寻找工友" to R.color.cl_75C89D,
+            "工艺展示" to R.color.cl_BD90F0
+        )
+    }
 }
